The stroke model spells out the same rules several times. The mapping between absolute coordinates and fractions of the drawing area is written separately for each axis in both directions, and the per-user color lookup exists once for new strokes and once for strokes read from JSON. Reading a stroke also carries a length check that has no effect. A correction to one copy can easily miss another, which would skew a stroke or color it inconsistently. Each rule should be stated once, with stored points, decoded points, colors and parsing results exactly as they are today.

The part that worries me most is the coordinate mapping. addPoint subtracts startX() and divides by lengthX(), then repeats the same arithmetic with startY() and lengthY(). deCodePoint multiplies by the length and adds the start, again once per axis. That is four expressions for one linear mapping and its inverse, and they are only correct as long as they agree with each other. A slip in one of them, such as a lengthX() on the y line, compiles and quietly distorts strokes.

The color rule has the same weakness on a smaller scale. The constructor asks UserColors.instance().getSpecifiedColor(uid, cate), and parse makes the same call with mUid and mCate when the JSON has no color. These are one rule, the default color for an author and category, so a locally drawn stroke and a received one should get it from the same place.

For the mapping I want two small static functions, toFraction and toAbsolute, each taking a coordinate, a start and a length. They sit next to each other, so it is easy to see that one undoes the other. The explanation of zero length that now hangs over the x line in addPoint moves to toFraction, where it covers both axes instead of appearing to describe only x.

I considered moving the mapping onto DrawPositionInfo, since it supplies all four numbers. That would spread a local cleanup over a second class and give it knowledge of how strokes are stored. I also considered helpers that take a whole point, but those would still write out the formula for x and again for y. One function per direction, working on a single axis, is the smallest shape that removes the repetition.

A worked example shows that the numbers hold. With start 100 and length 200, adding x = 150 computes (150 - 100) / 200 today and stores 0.25. Through toFraction the operands and their order are the same, so 0.25 is stored again. Decoding that value computes 0.25 * 200 + 100, which is 150, both in the present expression and in toAbsolute.

Zero length deserves care because it does not throw today. With start 100 and length 0, x = 150 gives 50 / 0, which is positive infinity in float arithmetic, and x = 100 gives NaN. The helper's parameters are floats, so this stays float division even if the area's accessors happen to return integers. I do not add a guard, because choosing a substitute value would be a behavior change and not a simplification.

The float parameters rest on one assumption for the decoding side: coordinateX() and coordinateY() have to return something that fits a float. That is probably so, since addPoint builds its points from float arguments, but it should be confirmed when compiling. For encoding there is no such doubt, because the present code already assigns the result of the whole expression back to a float parameter.

deCodePoint also gets flatter. Its first branch returns the stored point when there is no position info, so the else around the remaining return adds only indentation. I keep the early return and let the mapped point follow it. The case without an area still hands back the stored object itself, and the creation time is still passed through from p. In addPoint, the local variable that holds the new point for one line can go as well.

For the color I add defaultColor(), which reads mUid and mCate instead of taking arguments. That makes order matter: both fields must be assigned before it is called. In parse they are filled from "uid" and "cate" at the top, well before the color is decided. In the constructor mCate = cate precedes the lookup, and mUid needs to be set by then too. The lookup still happens once at that point, so the remark about later changes in UserColors remains true.

The explicit color in parse tempts me towards optInt with the default as its fallback, but that is not equivalent. For a "color" that is present but not usable as a number, optInt("color") gives 0 today, whereas the two-argument form would return the user's default. It would also query UserColors for every stroke, needed or not. So I keep the has check and turn the branch into a conditional expression. A JSON color of 0 yields 0 before and after, and a missing color goes to defaultColor().

The path handling tests path.length() > 0 before a loop that already runs zero times for an empty array, so that half of the condition does nothing. I move the loop into addPathPoints, which returns at once for null and otherwise appends every element. A missing "path" and an empty array both still add nothing, and an array of two objects still appends two points in order. An element that is not an object still reaches the point's own parse as null, as it does now. With that moved out, parse reads as a short sequence: category, uid, points, color.

The view sets a position info, adds points and decodes them by index, and the board state builds strokes through parse, so those entry points keep their signatures and the new methods are all private. Tests should pin the round trip with different starts and lengths for x and y, because equal values would hide swapped axes. They should also cover the infinity and NaN cases, decoding without an area returning the same object, explicit color 0 against a missing color, and parsing with a missing, empty and two-element path. A constructed stroke and a parsed one without a color should agree for the same uid and category.

@@ -37,19 +37,15 @@
         mCate = cate;
         // The color is resolved once here, so a later change to the user's entry in UserColors
         // does not reach this stroke.
-        mColor = UserColors.instance().getSpecifiedColor(uid, cate);
+        mColor = defaultColor();
     }
 
     public void addPoint(float x, float y) {
         if (null != mDrawPositionInfo) {
-            // Maps x to its fraction of the area measured from the start: with start 100 and
-            // length 200, x = 150 gives 0.25. A zero length gives infinity or NaN rather than an
-            // exception, since this is float division.
-            x = (x - mDrawPositionInfo.startX()) / mDrawPositionInfo.lengthX();
-            y = (y - mDrawPositionInfo.startY()) / mDrawPositionInfo.lengthY();
+            x = toFraction(x, mDrawPositionInfo.startX(), mDrawPositionInfo.lengthX());
+            y = toFraction(y, mDrawPositionInfo.startY(), mDrawPositionInfo.lengthY());
         }
-        Point point = new Point(x, y, System.currentTimeMillis());
-        mPoints.add(point);
+        mPoints.add(new Point(x, y, System.currentTimeMillis()));
     }
 
     public int getLength() {
@@ -68,16 +64,23 @@
         Point p = mPoints.get(position);
         if (null == mDrawPositionInfo) {
             return p;
-        } else {
-            return new Point(
-                    p.coordinateX() * mDrawPositionInfo.lengthX() + mDrawPositionInfo.startX(),
-                    p.coordinateY() * mDrawPositionInfo.lengthY() + mDrawPositionInfo.startY(),
-                    p.createTime());
         }
+        return new Point(
+                toAbsolute(p.coordinateX(), mDrawPositionInfo.startX(), mDrawPositionInfo.lengthX()),
+                toAbsolute(p.coordinateY(), mDrawPositionInfo.startY(), mDrawPositionInfo.lengthY()),
+                p.createTime());
     }
 
     public long getUid() {
         return mUid;
+    }
+
+    /**
+     * The color UserColors gives for this stroke's author and category. It reads mUid and mCate,
+     * so both must be set before it is called.
+     */
+    private int defaultColor() {
+        return UserColors.instance().getSpecifiedColor(mUid, mCate);
     }
 
     public int getColor() {
@@ -92,19 +95,10 @@
     public DrawInfo parse(JSONObject jsonObject) {
         mCate = jsonObject.optInt("cate");
         mUid = jsonObject.optLong("uid");
-        JSONArray path = jsonObject.optJSONArray("path");
-        if (null != path && path.length() > 0) {
-            for (int i = 0; i < path.length(); i++) {
-                mPoints.add(new Point().parse(path.optJSONObject(i)));
-            }
-        }
+        addPathPoints(jsonObject.optJSONArray("path"));
         // The has check lets an explicit color win over the per-user default even when that color
         // is 0.
-        if (jsonObject.has("color")) {
-            mColor = jsonObject.optInt("color");
-        } else {
-            mColor = UserColors.instance().getSpecifiedColor(mUid, mCate);
-        }
+        mColor = jsonObject.has("color") ? jsonObject.optInt("color") : defaultColor();
         return this;
     }
 
@@ -115,4 +109,30 @@
     public boolean isEmpty() {
         return mPoints.isEmpty();
     }
+
+    private void addPathPoints(JSONArray path) {
+        if (null == path) {
+            return;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            mPoints.add(new Point().parse(path.optJSONObject(i)));
+        }
+    }
+
+    /**
+     * Maps one coordinate to its fraction of the area measured from the start: with start 100 and
+     * length 200, 150 gives 0.25. A zero length gives infinity or NaN rather than an exception,
+     * since this is float division.
+     */
+    private static float toFraction(float coordinate, float start, float length) {
+        return (coordinate - start) / length;
+    }
+
+    /**
+     * Inverse of toFraction for the same start and length: 0.25 with start 100 and length 200
+     * gives 150 again.
+     */
+    private static float toAbsolute(float fraction, float start, float length) {
+        return fraction * length + start;
+    }
 }
